When a load finishes, the bar runs up to its maximum and then simply stays there, full and visible. A screen that wants it gone has to time the hiding itself: too early cuts the closing run short, too late leaves a full bar on the page. Screens should be able to choose, when they create the loading progress, that the bar hides and returns to zero by itself once a run to the maximum has finished. An interrupted run must not hide it. Screens that do not ask for this must keep today's behaviour.

The ordinary branch of `animateProgress` configures one `ValueAnimator` with a duration of 800 ms and a `DecelerateInterpolator`, and its update callback writes the truncated value to `progressBar.progress`. That callback is the only thing attached to the run, so nothing reacts when the run ends. For a target in the middle of the scale this is right, because more progress is expected. For a target at the maximum it leaves a finished bar on screen, and the screen has to guess when those 800 ms are over.

The class already solves a similar problem in its two-stage run. There, an anonymous `AnimatorListenerAdapter` starts the creep from 80 to 95 when the first stage ends, and it keeps a `cancelled` flag because Android's `cancel()` still calls `onAnimationEnd`. Hiding the bar at the end of a run needs exactly the same distinction. Without it, a run to 100 that is interrupted halfway would hide a bar that something else has just taken over.

I therefore move that flag into a small private abstract class, `CompletionListener`, which calls `onCompleted()` only if the animation was not cancelled. The first stage then overrides `onCompleted()` in place of `onAnimationEnd`, and the code that starts the second stage keeps its body. The alternative is a second anonymous listener with its own flag in the ordinary branch, but then the same subtle rule about `cancel()` would live in two places. A delayed callback posted for 800 ms would be worse, since it would repeat the duration and need a cancellation path of its own.

The choice belongs in the constructor, as a Boolean that defaults to false. The web view component and the two flight list screens all construct `DefaultLoadingProgress()` without arguments and hold it as a `LoadingProgress`, so a default value keeps those calls compiling and leaves their bars as they are. Hiding unconditionally would be shorter, but those screens probably already decide for themselves when to call `reset()`, and I do not want to change their timing. An extra parameter on `animateProgress` would not help them either, because they go through the interface type.

The condition is `targetProgress >= progressBar.max`, not a comparison with 100, because the maximum is a property of the bar and a layout may set it differently. Using `>=` also covers a caller that passes something above the maximum. On completion I call `reset()` instead of only changing the visibility, so the bar ends in the one hidden state the class already has, at 0. A screen that wants to use the bar again then calls `showLoading()` first, just as after a manual `reset()`.

Take a bar whose maximum is 100 and which stands at 95 when the target becomes 100. At present it shows 98 halfway through the 800 ms, because the value is then 98.75 and is truncated, and it ends at 100, still visible. With the option on, the run is the same up to its end, and then the bar is hidden with progress 0. With the option off, it still ends at 100 and visible. If the run is cancelled at 98, `cancelled` is true, `onCompleted()` is not called, and the bar is not hidden by this listener.

One detail I accept is that the end callback probably arrives in the same frame as the last update, so the exact value 100 may never be drawn. The decelerating run spends its last stretch at 99 because of the truncation, so the bar still looks practically full before it disappears. Holding it for a moment longer would need another timer that must also be cancelled, which is more than this need justifies.

A test should pin down four cases: a finished run to the maximum with the option on ends hidden at 0, the same run with the option off ends visible at the maximum, a cancelled run does not hide the bar, and a run to a lower target such as 50 leaves it visible. The two-stage run deserves a check as well, since its listener changes shape: a finished first stage must still start the creep to 95, and a cancelled one must not.

@@ -17,7 +17,12 @@
 import android.widget.ProgressBar
 import com.zalnolia.melrefen.R
 
-class DefaultLoadingProgress : LoadingProgress {
+/**
+ * @param hideWhenComplete if true, a run to the bar's maximum that finishes without being
+ * cancelled ends with [reset], so the bar is hidden and back at 0. By default the full bar stays
+ * visible until the caller changes it.
+ */
+class DefaultLoadingProgress(private val hideWhenComplete: Boolean = false) : LoadingProgress {
     private lateinit var progressBar: ProgressBar
     private var animator: ValueAnimator? = null
 
@@ -52,18 +57,9 @@
                 duration = 800L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(this@DefaultLoadingProgress::onProgressUpdate)
-                addListener(object : AnimatorListenerAdapter() {
-                    private var cancelled = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Android's cancel() still calls onAnimationEnd after this, so this flag
-                        // is what keeps a cancelled first stage from starting the second one.
-                        cancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A cancelled first stage must not start the second one
-                        if (cancelled) return
+                // A cancelled first stage must not start the second one
+                addListener(object : CompletionListener() {
+                    override fun onCompleted() {
                         // 第二段：从80到95
                         val secondAnimator = ValueAnimator.ofFloat(80f, 95f).apply {
                             duration = 9 * 1000L
@@ -86,6 +82,13 @@
             ).apply {
                 duration = 800L
                 interpolator = DecelerateInterpolator()
+                if (hideWhenComplete && targetProgress >= progressBar.max) {
+                    addListener(object : CompletionListener() {
+                        override fun onCompleted() {
+                            this@DefaultLoadingProgress.reset()
+                        }
+                    })
+                }
                 addUpdateListener { animation ->
                     val progress = (animation.animatedValue as Float).toInt()
                     progressBar.progress = progress
@@ -95,6 +98,23 @@
         }
     }
 
+    /** Calls [onCompleted] only when the animation ends by itself, not when it is cancelled. */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Android's cancel() still calls onAnimationEnd after this, so this flag is what
+            // tells a cancelled run from a finished one.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onCompleted()
+        }
+    }
+
     private fun onProgressUpdate(valueAnimator: ValueAnimator) {
         // Float values are truncated, so 94.9 shows as 94.
         val progress = (valueAnimator.animatedValue as Float).toInt()
